Several click branches in the shared adapter callback read a row by its position without checking that the row still exists. A tap can arrive with a stale position, or with -1, while a list is being refreshed or shrunk. In the feedback grid, a delete tap on row 0 (the add cell) removes the add cell and then crashes on the file list. Today any of these crashes the app. Taps whose position names no row should be ignored instead. Valid taps must behave exactly as they do now.

The callback serves many screens. Most of its branches take the `position` argument and index straight into a list. Mine-course, answer-result and practice-record read `adapter.getData().get(position)`. Notice reads `fileBeans.get(position)` twice. Screening reads the target list itself. Course choice reads `provinceList.get(position)`. The course-directory default reads `userCatalogueList.get(position)` several times. None of them checks the number first. A position outside the list ends in an IndexOutOfBoundsException on the first `get`, and that happens inside a click handler, so the app goes down.

Such positions are realistic. RecyclerView hands out -1 (NO_POSITION) for a holder that is being rebound, and a quick second tap during a refresh or a removal can carry the index of a row that has just gone. The course directory and the province popup both rebuild their lists from network results, so it is probably their lists that get replaced under a pending tap. Nothing in these branches expects that case.

The feedback delete branch is worse, because it mutates two lists in sequence. It calls `feedBackActivity.adapter.remove(position)` and then `feedBackActivity.imageFiles.remove(position - 1)`, since row 0 is the add cell and row p shows file p - 1. Suppose a delete tap arrives for row 0. The adapter loses the add cell, and then `imageFiles.remove(-1)` throws. Even if the crash were caught somewhere, the adapter and the file list would already be out of step. Take a grid with the add cell and two images: rows 0, 1 and 2, two files. A delete on row 2 removes row 2 and file 1, which is correct, and that must stay so. A delete arriving as position 0 today strips the add cell and then throws on index -1.

The fix I want is one small rule applied in each branch that reads a row. If the position does not name an element of the list that branch is about to read, the tap does nothing and the branch breaks out of the switch. I will add a private static helper, `isInRange(List<?> list, int position)`, that returns whether `position >= 0 && position < list.size()`. One helper keeps the bounds expression identical everywhere. A dozen hand-written comparisons could drift, one using `<=` where another uses `<`. It does not check the list for null. Today a null list already fails in these branches, and that is a different problem from the one I am fixing.

I could have wrapped the whole `switch` in a try/catch for IndexOutOfBoundsException instead. That would swallow real bugs elsewhere in the same calls, including the presenter and EventBus paths. It would also leave the feedback branch half-done after the adapter row is already gone. A check before any side effect is the only form that leaves every screen untouched on an ignored tap. Clamping the position into range is also wrong: it would open the wrong course or delete the wrong picture.

The check goes in the same place in each branch: after the cast and any existing `requireNonNull`, and before the first read or side effect. For mine-course and answer-result it tests the adapter's `getData()`, which is the list the branch reads. For practice-record it tests the `types` list the branch already fetches, placed after the existing `requireNonNull`. I leave that call where it is, because moving it is unrelated. For course choice it tests `provinceList`, before `areaCode` is assigned. An ignored tap then changes neither the field, the address text, the popup nor the search. The popup simply stays open, which is the natural result of a tap that selected nothing. For the notice branch it tests `fileBeans` before `fileName` is written. No stale name is stored, no download starts and no permission request is made, and the position the permission callback receives is always a real row.

In the screening branch the check goes inside the `tv_end` case, so an out-of-range tap breaks from the inner switch and falls to the outer `break`. No post detail page opens. Other child views still do nothing, as before.

In the course-directory default the check matters for more than the crash. The branch sets the selection, clears every other row, redraws and posts a `VideoPlayEvent`. Consider four rows with row 1 selected and a tap arriving as position 4. Today `get(4)` throws before anything changes. With the check, the branch breaks right after the cast: row 1 stays selected, nothing is redrawn and no video event goes out, so the player keeps its current video. A tap on row 2 behaves as today: only row 2 is selected and the event carries row 2's course id, catalogue id, name, URL, position 2 and status.

For the feedback delete I test both lists. The adapter must contain `position`, and `imageFiles` must contain `position - 1`. The second test also rules out row 0, because -1 is never in range, so I need no separate `position != 0` condition. Both removals now happen together or not at all. In the two-image example, row 2 passes both tests (2 < 3 and 1 < 2) and is removed as before. Position 0 fails the file test, so the add cell stays. Position 3 fails the adapter test. The upload icon's handling is untouched, since it only compares the position with 0 and reads no list.

The write-answer dialog's delete icon does not index anything itself. It hands `position` and the adapter's data to `imageListener.onImageRemoved`, and the listener will probably remove that index. I put the same check on the existing `imageListener != null` condition, so the listener only ever hears about a row that exists. With no listener the tap still does nothing, as now. The upload icon there does not use the position and stays as it is.

Some branches forward `position` without reading any list, and I leave them alone. The answer-sheet dialog and sheet activity post `MessageEvent(position, 35)`, and the exam-choose branch calls `selectTab(position)`. The receivers own the meaning of that index, and this class has no list to compare it with. The `test` and `apply` methods do not involve positions at all.

Nothing a caller constructs changes. The constructor, the public fields, the kind constants and every caller's kind value stay as they are, including 9 and the sheet activity's index, which reach the same default branches as before, and 14, which test ignores. The only visible difference is that taps which used to throw are now ignored.

Tests should pin the boundaries in both directions. For the feedback grid with two images: deletes on positions 1 and 2 remove the matching adapter row and file 0 or 1, while deletes on 0, 3 and -1 leave both lists unchanged. For the course directory: position equal to the list size and -1 leave the selection flags untouched and post no `VideoPlayEvent`, while the last valid index still selects that row and posts it. For course choice: an out-of-range tap leaves `areaCode` unchanged and triggers no search. One valid tap per branch should show that navigation bundles and posted events are exactly as they are today.

@@ -109,8 +109,13 @@
                     case R.id.iv_delete:
                         // Removes the row at the clicked position from the activity's adapter,
                         // and its file: row 0 is the add cell, so row p shows file p - 1.
-                        feedBackActivity.adapter.remove(position);
-                        feedBackActivity.imageFiles.remove(position - 1);
+                        // Row 0 has no file and a stale position may lie past either list; such
+                        // taps are ignored, so the adapter rows and the files always stay in step.
+                        if (isInRange(feedBackActivity.adapter.getData(), position)
+                                && isInRange(feedBackActivity.imageFiles, position - 1)) {
+                            feedBackActivity.adapter.remove(position);
+                            feedBackActivity.imageFiles.remove(position - 1);
+                        }
                         break;
                 }
                 break;
@@ -118,6 +123,10 @@
                 //我的课程
                 MineCourseActivity mineCourseActivity = (MineCourseActivity) target;
                 Objects.requireNonNull(mineCourseActivity);
+                if (!isInRange(mineCourseActivity.adapter.getData(), position)) {
+                    // The row is gone: there is no course to open.
+                    break;
+                }
                 //跳转我课程的详情界面
                 Bundle bundle = new Bundle();
                 //课程ID跳转详情
@@ -128,6 +137,10 @@
             case NOTICE_ID:
                 NoticeActivity noticeActivity = (NoticeActivity) target;
                 //通知
+                if (!isInRange(noticeActivity.fileBeans, position)) {
+                    // No such attachment: keep fileName and start no download or permission request.
+                    break;
+                }
                 noticeActivity.fileName = noticeActivity.fileBeans.get(position).getName();
                 // Below API 23 this branch does nothing: no toast, no download and no permission
                 // request.
@@ -160,6 +173,9 @@
 
                 switch (view.getId()) {
                     case R.id.tv_end:
+                        if (!isInRange(screenList, position)) {
+                            break;
+                        }
                         Bundle postBundle = new Bundle();
                         postBundle.putLong("id", screenList.get(position).getId());
                         ARouterManager.startActivity("/activity/post_detail", postBundle);
@@ -186,7 +202,8 @@
                         //删除
                         //获取数据
                         List<UploadImageEntity> uploadImageList = answerDialog.imageAdapter.getData();
-                        if (answerDialog.imageListener != null) {
+                        // The listener is only told about rows that still exist.
+                        if (answerDialog.imageListener != null && isInRange(uploadImageList, position)) {
                             answerDialog.imageListener.onImageRemoved(position, uploadImageList);
                         }
                         break;
@@ -196,6 +213,10 @@
             default:
                 //课程目录item点击
                 CourseDirectoryFragment courseDirectoryFragment = (CourseDirectoryFragment) target;
+                if (!isInRange(courseDirectoryFragment.userCatalogueList, position)) {
+                    // Leave the current selection and the playing video as they are.
+                    break;
+                }
                 // Single selection: the clicked row is set to true and every other row to false,
                 // then one notifyDataSetChanged redraws the list. Example: with rows 0 to 3,
                 // clicking row 2 leaves only row 2 selected.
@@ -245,6 +266,15 @@
         return null;
     }
 
+    /**
+     * Whether position names an element of list. A click can carry -1 or an index past the end
+     * when it arrives while the list is being refreshed or shrunk; branches that read a row ignore
+     * such taps instead of throwing IndexOutOfBoundsException.
+     */
+    private static boolean isInRange(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -253,6 +283,10 @@
                 ResultActivity resultActivity = (ResultActivity) target;
 
                 Objects.requireNonNull(resultActivity);
+                if (!isInRange(resultActivity.answerAdapter.getData(), position)) {
+                    // The row is gone: there is no question to open.
+                    break;
+                }
 
                 Bundle answerResultBundle = new Bundle();
                 //跳转到试题界面
@@ -305,6 +339,10 @@
                 // read as that type below.
                 List<AnswerRecordEntity.ListDTO> types = practiceRecordFragment.adapter.getData();
                 Objects.requireNonNull(practiceRecordFragment);
+                if (!isInRange(types, position)) {
+                    // The record is gone: there is no result page to open.
+                    break;
+                }
                 //跳转到答案记录详情
                 Bundle bundleAnswerRecord = new Bundle();
                 //考试ID
@@ -316,6 +354,10 @@
 
             case COURSE_CHOOSE_ITEM_CLICK:
                 CourseTypeFragment courseChooseFragment = (CourseTypeFragment) target;
+                if (!isInRange(courseChooseFragment.provinceList, position)) {
+                    // No such province: keep areaCode, the address text, the popup and the results.
+                    break;
+                }
                 // areaCode is assigned first because the request below reads the field, not a
                 // local.
                 courseChooseFragment.areaCode = courseChooseFragment.provinceList.get(position).getCode();
